Module click and show events whose type is neither 1 nor 0 are currently counted as shows. Events whose id has no mapping are dropped without any trace. Malformed events should send nothing, and both cases should leave a log line so the bad post can be tracked down.

onReportEvent reads the type once and hands it to a ternary in every case of the switch. The check is only `type == 1`, so any value other than 1 falls to the show name. That includes a negative type, a default or unset field, and a type meant for some other purpose. An event with id 2 and type 5 therefore reports "ali_dzp_icon_show", the same as a real show with type 0. The show counts grow with every malformed post and nothing signals it. The switch also has no default branch. An event id of 12 or 0 matches no case and disappears, and only the generic "收到事件" line remains.

I want to validate the type once, right after it is read and before the switch. Changing eleven ternaries into three-way choices would repeat the same check in every case and make the mapping harder to read. With a single early return for anything other than 0 or 1, the ternaries can stay as they are. Once the guard has passed, `type == 1 ? click : show` is exactly right, because the only remaining value for the show branch is 0. Treating 0 as the show type rests on the existing comment, which gives type 0 as its show example. The senders probably post 0 for shows, but that still has to be checked against the places that build ModuleClickEvent.

For unknown ids I add a default branch to the switch that logs the id and breaks. It reports nothing, as before, but the drop is now visible. Both new log lines use LogUtil.logError with TAG, the same way reportEvent already logs. The comment above the switch currently says any other type selects the show name, and that becomes false. I rewrite it to describe the accepted types, the rejection, and the logged unknown ids.

Examples under the present code: id 2 with type 5 reports "ali_dzp_icon_show", and id 12 with type 1 sends nothing and logs only the "收到事件" line. Under the new code: id 2 with type 5 logs the invalid type and returns without reporting. Id 12 with type 1 logs the unknown event_id and reports nothing. Id 2 with type 1 still reports "ali_dzp_icon_click", and id 2 with type 0 still reports "ali_dzp_icon_show". A test should pin down all four of these, and also that a negative type sends nothing.

@@ -85,10 +85,16 @@
     @Subscribe
     public void onReportEvent(ModuleClickEvent event) {
         Log.e(TAG, "收到事件:" + event.getEventId());
-        // A type of 1 selects the click name and any other type selects the show name. Event ids
-        // outside 1 to 11 match no case and send nothing. For example, id 2 with type 1 reports
-        // "ali_dzp_icon_click", while id 2 with type 0 reports "ali_dzp_icon_show".
+        // A type of 1 selects the click name and a type of 0 selects the show name. Any other type
+        // is rejected and sends nothing, so malformed events are not counted as shows. Event ids
+        // outside 1 to 11 match no case, are logged and send nothing. For example, id 2 with type 1
+        // reports "ali_dzp_icon_click", id 2 with type 0 reports "ali_dzp_icon_show", and id 2 with
+        // type 5 reports nothing.
         int type = event.getType();
+        if (type != 0 && type != 1) {
+            LogUtil.logError(TAG, "ignore event with invalid type = " + type + ", event_id = " + event.getEventId());
+            return;
+        }
         switch (event.getEventId()) {
             case 1:
                 reportEvent(type == 1 ? "ali_sy_icon_click" : "ali_sy_show");
@@ -123,6 +129,9 @@
             case 11:
                 reportEvent(type == 1 ? "ali_hpfx_icon_click" : "ali_hpfx_icon_show");
                 break;
+            default:
+                LogUtil.logError(TAG, "ignore event with unknown event_id = " + event.getEventId());
+                break;
         }
     }
 }
